The lookup tables between PIDEnum members and their decoder classes are not safe when two threads ask for them for the first time together. One thread can be handed a table that is still empty or half filled, and a second set-up can replace a finished table with a new one. A supported PID then looks unsupported, for no reason the caller can see. Whichever thread asks, and whenever it asks, both lookups should give the complete set of pairs, and every caller should get the same shared map. Single-threaded callers should notice no difference.

The two getters build their tables lazily. PidClass checks whether _pidClass is null and calls Init if so, and ClassPid does the same with _classPid. Init then assigns a new, empty HashMap to each static field and only afterwards runs the Add calls, which write through those same fields. For one thread this is fine, because nobody looks at the maps until Init returns. As soon as a second thread is involved, the null check stops meaning what the getters need it to mean.

The cause is the order of work. A non-null field is taken as proof that the table is ready, but the field becomes non-null before the first pair is in it. During the whole run of Add calls, any other thread that calls a getter skips Init and receives the map as it stands at that moment. Nothing makes it wait, and since the fields are plain statics, nothing guarantees that it sees the writes to the map in a sensible order either.

Take a concrete case. Thread A is inside Init and has finished the first three Add calls, so the map holds the 0B, 0C and 0D members. Thread B now evaluates PidClass().containsKey(PIDEnum.PID_11_ThrottlePosition). The field is not null, so B gets the map with three entries and the answer is false. With the new lines, _pidClass is still null at that point, so B enters Init, waits for A to leave it, finds the work done, and gets the map with all 18 pairs. The answer is true.

That wrong answer matters, because OBD2ManagerCT6 uses exactly this containsKey call as part of a condition on an incoming message. A false there probably means the message is not treated as a known reading at all, and the value is dropped without any error. It is an unpleasant kind of fault: it can only happen around the first use, it depends on timing, and it leaves no trace.

There is a second form of the same fault. Suppose thread B passes the null check and is then paused before Init does anything. Thread A runs Init to the end and hands out a map with 18 entries. When B resumes, the present Init puts two new empty maps in the fields, so a third thread calling PidClass can get a map of size 0 although a full one existed a moment earlier. The caller served by A also keeps a different object from everybody after it, which contradicts the getter's own comment that the map is shared. If both runs overlap, two threads call put on the same HashMap, and that class makes no promise about what survives.

So I want two properties: a field is set only when its map is full, and the filling happens once. For the first, Init builds both maps in local variables, fills them, and assigns the fields as its last two statements. For the second, Init becomes synchronized and starts by checking whether the fields are already set. The B thread from the paused case then finds _classPid set and returns without touching anything.

The check inside Init looks only at _classPid, which is sound because that field is assigned last. If it is set, _pidClass was set before it. Between the two assignments there is a brief moment when _pidClass is visible and _classPid is not. A thread calling ClassPid just then sees null, goes to Init, waits for the lock and returns once both are in place. A thread calling PidClass in that moment gets a full map already, so neither getter can hand out anything unfinished.

The fields have to be volatile, because the getters read them without taking the lock. The volatile write at the end of Init makes everything put into the map beforehand visible to any thread that reads the reference. Without it, a reader could in principle see the reference but not the contents, which is the same fault in a rarer form. I could make the getters synchronized instead and do without volatile, but then every lookup would take a lock for the sake of the first one.

Add currently writes to the static fields, so it has to change along with Init; otherwise it would hit null fields. I give it the two maps as parameters. That touches each of the 18 calls, but it keeps the table in its present shape, one line per member, and it means Add no longer writes to a published map. It is private, so no other class can be calling it. The members, their classes and the order of the calls stay as they are.

The obvious alternative is to fill the maps in a static initialiser and let class loading provide the guarantee. That would be shorter, and it would work. I prefer to keep the lazy form because the header says ResultClass does not use the maps. If filling them ever failed inside a static initialiser, the whole class would become unusable, and ResultClass would go down with the getters. With Init kept as it is called today, a failure stays with the getters, and because the fields are set only at the end, the next call simply tries again.

I leave alone the fact that the getters return the shared map itself and that callers can put into it. That is documented behaviour, and wrapping the maps would change what a caller may do. It does give another reason for the check inside Init: a late second run would silently throw away whatever a caller had put there. Callers who change the map from several threads still need their own coordination. The comments in the header, in PidClass and on Init and Add need to describe the new order.

A test should start several threads at a common barrier, have some call PidClass and the others ClassPid, and check that each result has 18 entries, that all results of one getter are the same object, and that each map is the inverse of the other. Since the tables are built once per class load, repeating the race needs a fresh class loader for each round. Such a test can only catch the old fault by chance, so the reasoning about the order of assignment matters more than a green run. A plain single-threaded check of both getters is worth having beside it.

@@ -1,7 +1,8 @@
 /*
  * Links each PIDEnum member to the AbstractOBDData subclass that decodes it, in both directions,
  * and builds an empty parsed-result wrapper for a given member. The two static maps are filled
- * together by Init on the first call to either getter, so both always hold the same 18 pairs.
+ * together by Init on the first call to either getter and are stored in their fields only when
+ * full, so every thread finds the same 18 pairs in both.
  * ResultClass does not use the maps; its own switch wraps a freshly built decoder in
  * Elm327MessageResultParsed. A new member therefore needs an Add line in Init and a case in
  * ResultClass, or one of the two lookups will miss it.
@@ -23,46 +24,56 @@
      */
     public static Map<PIDEnum, Class> PidClass()
     {
-        // A null field means Init has not run yet. Init fills both maps in the same call, so
-        // checking either one is enough.
+        // A null field means Init has not finished yet. Init sets the field only once the map is
+        // full, so a map seen here is always complete. Threads that arrive earlier wait in Init.
         if(_pidClass == null) Init();
         return _pidClass;
     }
-    private static Map<PIDEnum, Class> _pidClass;
+    // Volatile because the getter reads it without holding the lock that Init takes.
+    private static volatile Map<PIDEnum, Class> _pidClass;
 
     public static Map<Class, PIDEnum> ClassPid()
     {
         if(_classPid == null) Init();
         return _classPid;
     }
-    private static Map<Class, PIDEnum> _classPid;
+    // Volatile for the same reason as _pidClass.
+    private static volatile Map<Class, PIDEnum> _classPid;
 
     /**
-     * Both maps must exist before the first Add, because Add writes into both of them.
+     * Fills both maps as locals and sets the fields last, because a getter hands out a map as soon
+     * as its field is not null. Only the first thread to get here does the work.
      */
-    private static void Init()
+    private static synchronized void Init()
     {
-        _classPid = new HashMap<Class, PIDEnum>();
-        _pidClass = new HashMap<PIDEnum, Class>();
+        // Another thread may have finished while this one waited. _classPid is set last, so it
+        // stands for both. Filling again would replace maps that callers already hold.
+        if(_classPid != null) return;
 
-        Add(PIDEnum.PID_0B_IntakeManifoldAbsolutePressure, PID_0B_IntakeManifoldAbsolutePressure.class);
-        Add(PIDEnum.PID_0C_EngineRpm, PID_0C_EngineRpm.class);
-        Add(PIDEnum.PID_0D_VehicleSpeed, PID_0D_VehicleSpeed.class);
-        Add(PIDEnum.PID_1C_OBDStandards, PID_1C_OBDStandards.class);
-        Add(PIDEnum.PID_1E_AuxiliaryInputStatus, PID_1E_AuxiliaryInputStatus.class);
-        Add(PIDEnum.PID_2F_FuelTankLevelInput, PID_2F_FuelTankLevelInput.class);
-        Add(PIDEnum.PID_04_CalculatedEngineLoad, PID_04_CalculatedEngineLoad.class);
-        Add(PIDEnum.PID_5A_RelativeAcceleratorPedalPosition, PID_5A_RelativeAcceleratorPedalPosition.class);
-        Add(PIDEnum.PID_5E_EngineFuelRate, PID_5E_EngineFuelRate.class);
-        Add(PIDEnum.PID_05_EngineCoolantTemperature, PID_05_EngineCoolantTemperature.class);
-        Add(PIDEnum.PID_11_ThrottlePosition, PID_11_ThrottlePosition.class);
-        Add(PIDEnum.PID_21_DistanceTraveledWithMILOn, PID_21_DistanceTraveledWithMILOn.class);
-        Add(PIDEnum.PID_31_DistanceTraveledSinceCodesCleared, PID_31_DistanceTraveledSinceCodesCleared.class);
-        Add(PIDEnum.PID_43_AbsoluteLoadValue, PID_43_AbsoluteLoadValue.class);
-        Add(PIDEnum.PID_45_RelativeThrottlePosition, PID_45_RelativeThrottlePosition.class);
-        Add(PIDEnum.PID_61_DriversDemandEnginePercentTorque, PID_61_DriversDemandEnginePercentTorque.class);
-        Add(PIDEnum.PID_62_ActualEnginePercentTorque, PID_62_ActualEnginePercentTorque.class);
-        Add(PIDEnum.PID_64_EnginePercentTorqueData, PID_64_EnginePercentTorqueData.class);
+        Map<Class, PIDEnum> classPid = new HashMap<Class, PIDEnum>();
+        Map<PIDEnum, Class> pidClass = new HashMap<PIDEnum, Class>();
+
+        Add(pidClass, classPid, PIDEnum.PID_0B_IntakeManifoldAbsolutePressure, PID_0B_IntakeManifoldAbsolutePressure.class);
+        Add(pidClass, classPid, PIDEnum.PID_0C_EngineRpm, PID_0C_EngineRpm.class);
+        Add(pidClass, classPid, PIDEnum.PID_0D_VehicleSpeed, PID_0D_VehicleSpeed.class);
+        Add(pidClass, classPid, PIDEnum.PID_1C_OBDStandards, PID_1C_OBDStandards.class);
+        Add(pidClass, classPid, PIDEnum.PID_1E_AuxiliaryInputStatus, PID_1E_AuxiliaryInputStatus.class);
+        Add(pidClass, classPid, PIDEnum.PID_2F_FuelTankLevelInput, PID_2F_FuelTankLevelInput.class);
+        Add(pidClass, classPid, PIDEnum.PID_04_CalculatedEngineLoad, PID_04_CalculatedEngineLoad.class);
+        Add(pidClass, classPid, PIDEnum.PID_5A_RelativeAcceleratorPedalPosition, PID_5A_RelativeAcceleratorPedalPosition.class);
+        Add(pidClass, classPid, PIDEnum.PID_5E_EngineFuelRate, PID_5E_EngineFuelRate.class);
+        Add(pidClass, classPid, PIDEnum.PID_05_EngineCoolantTemperature, PID_05_EngineCoolantTemperature.class);
+        Add(pidClass, classPid, PIDEnum.PID_11_ThrottlePosition, PID_11_ThrottlePosition.class);
+        Add(pidClass, classPid, PIDEnum.PID_21_DistanceTraveledWithMILOn, PID_21_DistanceTraveledWithMILOn.class);
+        Add(pidClass, classPid, PIDEnum.PID_31_DistanceTraveledSinceCodesCleared, PID_31_DistanceTraveledSinceCodesCleared.class);
+        Add(pidClass, classPid, PIDEnum.PID_43_AbsoluteLoadValue, PID_43_AbsoluteLoadValue.class);
+        Add(pidClass, classPid, PIDEnum.PID_45_RelativeThrottlePosition, PID_45_RelativeThrottlePosition.class);
+        Add(pidClass, classPid, PIDEnum.PID_61_DriversDemandEnginePercentTorque, PID_61_DriversDemandEnginePercentTorque.class);
+        Add(pidClass, classPid, PIDEnum.PID_62_ActualEnginePercentTorque, PID_62_ActualEnginePercentTorque.class);
+        Add(pidClass, classPid, PIDEnum.PID_64_EnginePercentTorqueData, PID_64_EnginePercentTorqueData.class);
+
+        _pidClass = pidClass;
+        _classPid = classPid;
     }
 
     /**
@@ -117,12 +128,12 @@
     }
 
     /**
-     * Writes the pair into both maps so that each map is the inverse of the other. Passing the
+     * Writes the pair into both given maps so that each is the inverse of the other. Passing the
      * same class again for a different member would overwrite its reverse entry.
      */
-    private static <T extends AbstractOBDData> void Add(PIDEnum pidEnum, Class t)
+    private static <T extends AbstractOBDData> void Add(Map<PIDEnum, Class> pidClass, Map<Class, PIDEnum> classPid, PIDEnum pidEnum, Class t)
     {
-        _pidClass.put(pidEnum, t);
-        _classPid.put(t, pidEnum);
+        pidClass.put(pidEnum, t);
+        classPid.put(t, pidEnum);
     }
 }
